AbstractSampleTabView spells out the same steps more than once. The icon and the label each repeat the full set-up of a wrap-content child that is held to both sides of the parent and added to the container. The icon resize tracks through a mutable flag whether anything changed, and release tests the drawable's type in three separate nested blocks. A fix to one copy is easily missed in another. Please state each of these steps once. Constraints, ids, icon sizes, layout requests and the drawables that get stopped must all stay as they are, and subclasses must not need changes.

The clearest duplication is in createIconView and createNameView. Both set an id, build ConstraintLayout.LayoutParams with WRAP_CONTENT for width and height, set leftToLeft and rightToRight to PARENT_ID, and finish with addChildView(this). What really differs is the vertical part: the icon has a chain style, a bottom margin and constrainedHeight, while the label has a bottom constraint and a choice of top anchor. That difference is hard to see today because it sits in the middle of the shared set-up.

Two more methods have a milder form of the same trouble. In updateIconLayout a needLayout flag is set in two places and read in a third, only to express that the width or the height differs. In release the drawable goes through three consecutive type checks, each wrapping its own nested check and its own stop call. None of this is wrong, but each method takes more reading than its rule deserves.

For the two creators I want one private generic function, addWrapContentView, which takes the view, its id and a lambda with ConstraintLayout.LayoutParams as receiver. It sets the id, builds the wrap-content params, applies the two horizontal constraints, runs the lambda, and adds the view to the container. Because it is generic over T : View, createIconView still returns an ImageView and createNameView still returns a TextView, with no cast.

I prefer the lambda to a function that only returns prepared params. With such a function, each creator would still have to assign the id, assign the params and remember to call addChildView. That last call matters most, because the existing comment says the view is added at once so that later lookups by id find it. Keeping the call and its comment in the shared function means neither creator can forget it.

The order of work is preserved where it counts. The id and the layoutParams are both assigned before addChildView runs, as they are now. Inside the params, the horizontal constraints are written before the lambda runs, so the icon's bottomToTop, topToTop, verticalChainStyle and bottomMargin come slightly later than leftToLeft and rightToRight. These are independent field assignments on an object that nothing else has seen yet, so that order has no effect.

As an example, take createIconView with iconViewId 11 and nameViewId 12. The present code gives an ImageView with id 11 and wrap-content params, where bottomToTop is 12, topToTop, leftToLeft and rightToRight are PARENT_ID, the chain style is CHAIN_PACKED, and bottomMargin is whatever model.getIconToNameInterval() returns. The new code gives the same fields with the same values; leftToLeft and rightToRight simply come from the shared function.

The label's top anchor needs a little care. Today it is written as iconView?.let with an elvis fallback to another let. That works only because the first lambda ends in an assignment and therefore yields Unit rather than null. If someone later ended that lambda with a nullable expression, both anchors could be set. An ordinary if on a local copy of iconView says the same thing without that trap: topToBottom takes the icon's id when there is an icon, and topToTop takes PARENT_ID when there is none. The local copy is required because iconView is a mutable property and cannot be smart-cast directly.

In updateIconLayout the flag can go. One condition, the width differing or the height differing, guards both size assignments and the reassignment of layoutParams. With current params of 40x40 and a target of 60x60, the present code sets the flag twice, writes both sizes and assigns layoutParams once. The new code enters the block once, writes 60 and 60, and assigns layoutParams once.

The case where only one side differs is worth checking, because there the statements that run are not identical. With params of 60x40 and a target of 60x60, the present code writes only the height, while the new code also writes 60 into a width that is already 60. That extra write is a plain field assignment of an equal value, so the resulting params match, and layoutParams is still assigned exactly once. When both sides already match, neither version assigns anything, so no layout is requested.

For release I would use a single when over the drawable with one branch per type. The types are an APNGDrawable, the imported GifDrawable and pl.droidsonroids.gif.GifDrawable. They are separate drawable classes, none of which extends another, so at most one of today's three checks can succeed, and picking the first matching branch gives the same outcome as running all three. A null drawable, or one of any other type, matches no branch and is left alone, as it is now.

If the icon holds the imported GifDrawable with isRunning true, the present code fails the first check, passes the second, calls stop, and then fails the third. The new code goes to the second branch and calls stop once. If isRunning is false, neither version calls stop. The third type keeps its own isPlaying check, together with the comment that explains why it differs from the other two.

I did consider folding the first two branches into one check against the platform's Animatable interface, which would be shorter still. I decide against it because it would widen the behaviour: other animated drawables, such as an AnimationDrawable, would then be stopped on release when today they are not. This work is meant to restate the rules, not to extend them, so the list of types stays explicit.

Nothing that subclasses rely on changes. DefaultTabViewStyle overrides release and calls super.release(), and that method keeps its signature and its effect. updateIconLayout stays public with the same parameter, and both creators are private and keep their parameters and return types. The shared function is private as well, so it adds nothing to the surface a tab style has to know about. No new import is needed, since View, ViewGroup and ConstraintLayout are already used in these methods.

Tests should pin down the results rather than the structure. For a layout without the icon and label, they should check the ids, every constraint field of both children, the icon's bottom margin, and that both views are in the container. For resizing, they should cover both sides differing, one side differing and neither differing, counting the layoutParams assignments in each case. For release, each of the three drawable types should be tried both animating and idle, along with an icon that has no drawable.

@@ -92,7 +92,6 @@
      * is requested.
      */
     fun updateIconLayout(targetView: ImageView) {
-        var needLayout = false
         val oldParams = targetView.layoutParams
         // Params that are not margin params are replaced by fresh constraint params, whose 0x0
         // size is overwritten below.
@@ -103,17 +102,9 @@
         val targetWidth = if (model.isGive()) model.getGiveWidth() else model.getIconWidth()
         val targetHeight = if (model.isGive()) model.getGiveHeight() else model.getIconHeight()
 
-        if (params.width != targetWidth) {
-            needLayout = true
+        if (params.width != targetWidth || params.height != targetHeight) {
             params.width = targetWidth
-        }
-
-        if (params.height != targetHeight) {
-            needLayout = true
             params.height = targetHeight
-        }
-
-        if (needLayout) {
             targetView.layoutParams = params
         }
     }
@@ -131,21 +122,11 @@
     override fun release() {
 
         val drawable = iconView?.drawable
-        if (drawable is APNGDrawable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        }
-        if (drawable is GifDrawable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        }
-        // This GIF type reports playback through isPlaying rather than isRunning.
-        if (drawable is pl.droidsonroids.gif.GifDrawable) {
-            if (drawable.isPlaying) {
-                drawable.stop()
-            }
+        when (drawable) {
+            is APNGDrawable -> if (drawable.isRunning) drawable.stop()
+            is GifDrawable -> if (drawable.isRunning) drawable.stop()
+            // This GIF type reports playback through isPlaying rather than isRunning.
+            is pl.droidsonroids.gif.GifDrawable -> if (drawable.isPlaying) drawable.stop()
         }
     }
 
@@ -171,49 +152,54 @@
     }
 
     /**
+     * Gives the view its id and wrap-content params held to both sides of the parent, lets the
+     * caller set the remaining constraints, and adds the view to the container.
+     */
+    private fun <T : View> addWrapContentView(
+        view: T,
+        viewId: Int,
+        constrain: ConstraintLayout.LayoutParams.() -> Unit
+    ): T {
+        view.id = viewId
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToLeft = PARENT_ID
+            rightToRight = PARENT_ID
+            constrain()
+        }
+        // The view is added to the container at once so that later lookups by id find it.
+        addChildView(view)
+        return view
+    }
+
+    /**
      * The icon and label form a packed vertical chain centred in the parent. constrainedHeight
      * keeps the wrap-content icon inside its constraints, and bottomMargin sets the gap to the
      * label.
      */
     private fun createIconView(iconViewId: Int, nameViewId: Int): ImageView {
-        return ImageView(getContext()).apply {
-            id = iconViewId
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                constrainedHeight = true
-                bottomToTop = nameViewId
+        return addWrapContentView(ImageView(getContext()), iconViewId) {
+            constrainedHeight = true
+            bottomToTop = nameViewId
+            topToTop = PARENT_ID
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            bottomMargin = model.getIconToNameInterval()
+        }
+    }
+
+    private fun createNameView(nameViewId: Int): TextView {
+        return addWrapContentView(TextView(getContext()), nameViewId) {
+            bottomToBottom = PARENT_ID
+            // The label is anchored under the icon when one exists, otherwise to the top of
+            // the parent.
+            val icon = iconView
+            if (icon != null) {
+                topToBottom = icon.id
+            } else {
                 topToTop = PARENT_ID
-                leftToLeft = PARENT_ID
-                rightToRight = PARENT_ID
-                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                bottomMargin = model.getIconToNameInterval()
             }
-            // The view is added to the container at once so that later lookups by id find it.
-            addChildView(this)
-        }
-    }
-
-    private fun createNameView(nameViewId: Int): TextView {
-        return TextView(getContext()).apply {
-            id = nameViewId
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftToLeft = PARENT_ID
-                rightToRight = PARENT_ID
-                bottomToBottom = PARENT_ID
-                // The label is anchored under the icon when one exists, otherwise to the top of
-                // the parent.
-                iconView?.let {
-                    topToBottom = it.id
-                } ?: let {
-                    topToTop = PARENT_ID
-                }
-            }
-            addChildView(this)
         }
     }
 
